The life-story tests treat a story's collection and place as separate, one-off flows. The steps that choose them are written inline in each test. No test checks that a draft keeps them: the draft test only checks the words and the row count after reopening. A story saved with a chosen collection and place could come back from the draft box without either, and publish to the wrong collection or with no place, and nothing would catch it.

Wanted: cover a draft that keeps its collection and place through the draft box and publishes with both. The published place should also be checked on the server.

Today each flow in this class picks its collection or place by hand inside the test body. The first test scrolls the editor to row 4, clicks the collection row, and reads the picker request with peekNextStartedActivityForResult. It then builds SelectTripActivity from that intent, clicks the row whose text is "北京周末", presses the complete button and hands the result back with receiveResult. The place test and the re-edit test each repeat the same four steps around the place picker: openPlaces, a click on the named row, poi_save, then receiveResult with the request taken off the queue. The draft tests build the draft with pickPhotosAndWrite and nothing else. So a draft only ever holds words and photos.

That leaves a real gap in what the draft box is trusted with. anUnfinishedStoryWaitsInTheDraftBoxAndReopens checks two things: five rows come back, and row 0 holds the saved words. Whatever the editor knows about the story's collection and place is never put into a draft, so losing it on the way through the box would go unnoticed.

To test that, I need to drive a story through collection, place, draft and publish in one test. Copying the inline blocks a third and fourth time is the wrong direction. The two picker flows become helpers. chooseCollection(story, name) does what the first test does now, and choosePlace(story, name) does what the place test does now. The draft flow also gets two pieces: an overload of keepDraftAndOfferIt that takes an already prepared story, and a reopenDraft(next, words) helper.

Combining the two pickers exposes a queue problem. The collection block uses peekNextStartedActivityForResult, which leaves the SelectTripActivity request at the head of the story's for-result queue. openPlaces also peeks, and it passes that request to buildActivity for PoiSelectActivity. If a collection was chosen first, openPlaces would get the collection request instead of the place picker's. So chooseCollection takes its request with getNextStartedActivityForResult and passes that same intent to receiveResult. After the collection is answered, the queue is clear again, and the place picker's request is the one openPlaces peeks. In the first test nothing is started for a result before the collection row is clicked, so getNext there returns the same intent peek did. The comment that explained the peek is rewritten for the new call.

choosePlace keeps the assertTrue(places.isFinishing()) that the place test has today. The re-edit test now goes through the same helper, so it gains that check after picking 南锣鼓巷. That adds a check and drops none. The comment about the request still being queued after openPlaces peeked it moves into the helper unchanged. It stays true, since openPlaces still peeks and its own comment says callers take the intent later.

For the draft side, the existing keepDraftAndOfferIt(String) becomes a one-line wrapper around the new overload, keepDraftAndOfferIt(pickPhotosAndWrite(words)). Both current callers keep their exact behaviour. The overload holds the old body from onBackPressed onwards: the menu's first item, the finishing check, a fresh editor, the offer popup showing "1", and the click on the offer.

reopenDraft holds what anUnfinishedStoryWaitsInTheDraftBoxAndReopens does between the offer and the reloaded editor. It reads the for-result intent for DraftBoxActivity, waits for the words, clicks the card at position 1, asserts the result code 104, hands it back to the waiting editor, and waits for five rows. It returns the editor's row list. The old test then only asserts row 0's words, so its checks are the same as before. The position-1 comment travels with the code.

The new test, aDraftKeepsItsCollectionAndPlaceAndPublishesWithThem, writes "湖边的草稿", chooses 北京周末 and then 西湖断桥, keeps the draft, and reopens it. On the reopened editor it checks three things:
- Row 0 holds the words.
- After scrolling row 3 into view, the place row reads 西湖断桥.
- The story then publishes through the preview.

Row 0 is read before the scroll, because findViewHolderForAdapterPosition gives null for rows that are not laid out.

The publish step is also where the collection is checked. In the place test, no collection is chosen, and clicking iv_life_story_title_right shows an AlertDialog that the test dismisses with its negative button before publishing. That dialog is probably about the default collection. In the collection test, where one was chosen, the title button leads straight to the preview. So the new test clicks the title button and calls publish directly. If the reloaded draft had lost its collection, the dialog would probably block the preview and publish's assertNotNull would fail. On success, the returned spot must have user_id 1, trip_id 42, place_id 3001 and two photos. The first test's comment establishes 42 as the seeded id of 北京周末. The unverified-place test's comment establishes 3001 as the id of 西湖断桥.

publish looks for the preview among getNextStartedActivity intents and skips others. The draft box and place picker requests were also recorded as started activities on their editors, so skipping matters here. The new test publishes from next, the editor that reopened the draft. The only non-preview start it has made is DraftBoxActivity, which the loop passes over.

The place test gets a matching sharpening. Today it publishes and then only checks that 西湖断桥 shows on the reopened spot page, which could come from anywhere in the window's texts. After publish, it now also asserts spot.getLongValue("place_id") equals 3001, the same id the unverified test relies on. This pins the place to the stored spot rather than to text on a page.

Take the 北京周末 case as an example. Today the first test's peek leaves the SelectTripActivity request queued. If openPlaces were called afterwards, its peek would return that request, and PoiSelectActivity would be built from the collection picker's intent; the wait for 西湖断桥 would never succeed. With the new helper, chooseCollection takes that request, so the following openPlaces peeks the place picker's own intent.

For a story published from a reopened draft, today's coverage says nothing about trip_id or place_id. After the change, the expected values for "湖边的草稿" are 42 and 3001, and two photos.

The one-off tests that remain inline stay as they are. The unverified test still calls openPlaces directly, because it reads the picker's rows and the parcelled NetPoi before any result is handed back. The delete test keeps its own draft box walk, because it never picks a card. No import changes are needed. Intent, TextView, ListView and PoiSelectActivity are all already imported, SelectTripActivity and DraftBoxActivity are in this package, and every call the helpers make is one the file already makes the same way.

@@ -186,25 +186,23 @@
         return null;
     }
 
-    @Test
-    public void aStoryOfPickedPhotosGoesIntoAChosenCollectionAndShowsOnTheServer() throws Exception {
-        LifeStoryActivity story = pickPhotosAndWrite("北京的第一场雪");
+    /** Chooses the named collection in the collection picker started from the story's collection row. */
+    private void chooseCollection(LifeStoryActivity story, String name) throws Exception {
         RecyclerView rows = (RecyclerView) story.findViewById(R.id.rv_life_story_list);
-
-        // The collection: the user's stories come from the server; "北京周末" is chosen.
         rows.scrollToPosition(4);
         run(200);
         rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_add_story_collection).performClick();
-        // peek keeps the intent queued, and the same intent is passed to receiveResult as the
-        // request that the collection picker answers.
-        Intent pick = shadowOf(story).peekNextStartedActivityForResult().intent;
+        // The request is taken off the queue, so a picker the story starts after this one is the
+        // next found there; the same intent is passed to receiveResult as the request that the
+        // collection picker answers.
+        Intent pick = shadowOf(story).getNextStartedActivityForResult().intent;
         assertEquals(SelectTripActivity.class.getName(), pick.getComponent().getClassName());
         SelectTripActivity trips = Robolectric.buildActivity(SelectTripActivity.class, pick).setup().get();
         ListView list = (ListView) trips.findViewById(R.id.listview);
-        waitFor(() -> texts(list).contains("北京周末"));
+        waitFor(() -> texts(list).contains(name));
         // The index of the text in texts(list) is used as the row position, which matches only
         // while each row before it contributes one text.
-        int row = texts(list).indexOf("北京周末");
+        int row = texts(list).indexOf(name);
         list.performItemClick(list.getChildAt(row), row, row);
         trips.findViewById(R.id.btn_complete).performClick();
         // Finishing shows the complete button has set the picker's result code and intent, which
@@ -212,6 +210,27 @@
         assertTrue(trips.isFinishing());
         shadowOf(story).receiveResult(pick, shadowOf(trips).getResultCode(), shadowOf(trips).getResultIntent());
         run(200);
+    }
+
+    /** Picks the named place in the place picker and hands the pick back to the story's place row. */
+    private void choosePlace(LifeStoryActivity story, String name) throws Exception {
+        PoiSelectActivity places = openPlaces(story);
+        row(places, name).performClick();
+        places.findViewById(R.id.poi_save).performClick();
+        assertTrue(places.isFinishing());
+        // The picker's intent is still queued after openPlaces peeked it, so it can be taken here
+        // as the request being answered.
+        shadowOf(story).receiveResult(shadowOf(story).getNextStartedActivityForResult().intent,
+                shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        run(200);
+    }
+
+    @Test
+    public void aStoryOfPickedPhotosGoesIntoAChosenCollectionAndShowsOnTheServer() throws Exception {
+        LifeStoryActivity story = pickPhotosAndWrite("北京的第一场雪");
+
+        // The collection: the user's stories come from the server; "北京周末" is chosen.
+        chooseCollection(story, "北京周末");
 
         // Preview, then save: the upload service sends the story to the server.
         story.findViewById(R.id.iv_life_story_title_right).performClick();
@@ -227,7 +246,11 @@
 
     /** Keeps the story unfinished in the draft box; the next story offers the box: it taps the offer and is given back. */
     private LifeStoryActivity keepDraftAndOfferIt(String words) throws Exception {
-        LifeStoryActivity story = pickPhotosAndWrite(words);
+        return keepDraftAndOfferIt(pickPhotosAndWrite(words));
+    }
+
+    /** Keeps the given, already prepared story in the draft box and taps the next story's offer of it. */
+    private LifeStoryActivity keepDraftAndOfferIt(LifeStoryActivity story) throws Exception {
         // Back on an unfinished story shows a menu; its first item keeps the story as a draft and
         // closes the editor.
         story.onBackPressed();
@@ -249,13 +272,12 @@
         return next;
     }
 
-    @Test
-    public void anUnfinishedStoryWaitsInTheDraftBoxAndReopens() throws Exception {
-        LifeStoryActivity next = keepDraftAndOfferIt("还没写完的故事");
+    /** Opens the offered draft box, picks the draft with the words and gives the editor's rows once it has reloaded it. */
+    private RecyclerView reopenDraft(LifeStoryActivity next, String words) throws Exception {
         Intent open = shadowOf(next).getNextStartedActivityForResult().intent;
         DraftBoxActivity box = Robolectric.buildActivity(DraftBoxActivity.class, open).setup().get();
         RecyclerView list = (RecyclerView) box.findViewById(R.id.rv_draft_list);
-        waitFor(() -> texts(list).contains("还没写完的故事"));
+        waitFor(() -> texts(list).contains(words));
         // Drafts are looked for from position 1; position 0 of this list is not taken as a draft
         // card here or in the delete test.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_draft_card).performClick();
@@ -265,11 +287,44 @@
         shadowOf(next).receiveResult(open, 104, shadowOf(box).getResultIntent());
         run(300);
         RecyclerView rows = (RecyclerView) next.findViewById(R.id.rv_life_story_list);
-        // Five rows again means both photos came back with the draft, and row 0 must hold the
-        // saved words.
+        // Five rows again means both photos came back with the draft.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
+        return rows;
+    }
+
+    @Test
+    public void anUnfinishedStoryWaitsInTheDraftBoxAndReopens() throws Exception {
+        LifeStoryActivity next = keepDraftAndOfferIt("还没写完的故事");
+        RecyclerView rows = reopenDraft(next, "还没写完的故事");
+        // Row 0 must hold the saved words.
         assertEquals("还没写完的故事",
                 ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_spot_editor_input)).getText().toString());
+    }
+
+    @Test
+    public void aDraftKeepsItsCollectionAndPlaceAndPublishesWithThem() throws Exception {
+        LifeStoryActivity story = pickPhotosAndWrite("湖边的草稿");
+        chooseCollection(story, "北京周末");
+        choosePlace(story, "西湖断桥");
+        LifeStoryActivity next = keepDraftAndOfferIt(story);
+        RecyclerView rows = reopenDraft(next, "湖边的草稿");
+        // Row 0 is read before scrolling, while it is still laid out.
+        assertEquals("湖边的草稿",
+                ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_spot_editor_input)).getText().toString());
+        rows.scrollToPosition(3);
+        run(200);
+        // Row 3 shows the kept place's name instead of its default text.
+        TextView place = (TextView) rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_story_location);
+        assertEquals("西湖断桥", place.getText().toString());
+
+        // With the collection kept as well, the title button leads straight to the preview, as in
+        // the collection test, and the spot carries both picks to the server.
+        next.findViewById(R.id.iv_life_story_title_right).performClick();
+        JSONObject spot = publish(next, "湖边的草稿");
+        assertEquals(1, spot.getLongValue("user_id"));
+        assertEquals(42, spot.getLongValue("trip_id"));
+        assertEquals(3001, spot.getLongValue("place_id"));
+        assertEquals(2, spot.getJSONArray("photos").size());
     }
 
     @Test
@@ -310,15 +365,7 @@
     @Test
     public void theStorysPlaceIsPickedFromThePlacesNearItsPhotosAndShowsWithThePublishedStory() throws Exception {
         LifeStoryActivity story = pickPhotosAndWrite("断桥边的傍晚");
-        PoiSelectActivity places = openPlaces(story);
-        row(places, "西湖断桥").performClick();
-        places.findViewById(R.id.poi_save).performClick();
-        assertTrue(places.isFinishing());
-        // The picker's intent is still queued after openPlaces peeked it, so it can be taken here
-        // as the request being answered.
-        shadowOf(story).receiveResult(shadowOf(story).getNextStartedActivityForResult().intent,
-                shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        run(200);
+        choosePlace(story, "西湖断桥");
         RecyclerView rows = (RecyclerView) story.findViewById(R.id.rv_life_story_list);
         // Row 3 now shows the picked place's name instead of its default text.
         TextView place = (TextView) rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_story_location);
@@ -329,6 +376,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run(100);
         JSONObject spot = publish(story, "断桥边的傍晚");
+        // 3001 is the id of 西湖断桥, so the stored spot itself carries the picked place.
+        assertEquals(3001, spot.getLongValue("place_id"));
         // A bare Activity serves as the launcher, so the intent launchWithSpot starts can be read
         // from its shadow.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -395,12 +444,7 @@
         story.findViewById(R.id.life_select_complete).performClick();
         run(300);
         waitFor(() -> rows.getAdapter().getItemCount() == 5);
-        PoiSelectActivity places = openPlaces(story);
-        row(places, "南锣鼓巷").performClick();
-        places.findViewById(R.id.poi_save).performClick();
-        shadowOf(story).receiveResult(shadowOf(story).getNextStartedActivityForResult().intent,
-                shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        run(200);
+        choosePlace(story, "南锣鼓巷");
 
         // A re-edited spot is saved from the editor itself, with no preview or upload service; the
         // editor finishing marks the end of the save.
